Once the award is opened, the dialog turns to the result page and the user can never get back to the notice, which holds the award text. Swiping is switched off for the whole life of the dialog. Please let the user swipe between the two pages after the result has been shown, but not before. Coming back, the open icon should face forward, and tapping it should simply return to a result that has already arrived. If the answer carried no prize data, a tap should ask again. Taps while the icon is spinning should do nothing.

The pager is built with `setPagingEnabled(false)`, and the comment above it says that the only page change is the one in the animation end handler. That handler calls `setCurrentItem(1, true)` and nothing more. So the trip from the notice to the result is one way: a user who opens the award before reading the notice properly has no way back to it in this dialog.

Locking the pages at the start is right, because before an answer arrives the result page has nothing to say, and a swipe would spoil the reveal. The lock is just never lifted. The natural moment to lift it is the end handler, since its comment says it is reached when the success callback cancels the animator and never on failure. Calling `setPagingEnabled(true)` there ties swiping to the first showing of the result.

I could add a back button instead, but that needs a layout change and another listener for something the pager already knows how to do. Enabling paging from the start and refusing some swipes would be more work for the same outcome. The existing switch is enough.

Going back does make the notice page live again, and that exposes two things that are hidden today. The first is the icon. Cancelling an animator leaves the property at its last value, so if the answer lands when the icon is at 180 degrees, it stays at 180 and the returning user sees it from behind. With `ViewHelper.setRotationY(awardOpenIv, 0)` in the end handler it is at 0 whatever the angle was. I use `ViewHelper` because it comes from the same animation library as `ObjectAnimator`, so it should work wherever the animator itself does.

The second is the tap. Today each tap calls `showOpenAmin()` and `getMyAllPize()` unconditionally. Two quick taps therefore start two animators while `awardOpenAnim` keeps only the later one, and the success callback cancels only that one. The first would go on spinning, which nobody notices while the result page covers it but would be plain to see after a swipe back. So a tap while `awardOpenAnim.isRunning()` now returns at once: two quick taps give one animator and one round of requests. The null check is for the very first tap, when no animator exists yet. The cost is that a tap cannot force a second request while one is pending; the spin ends when the callback cancels it, and I expect the request layer to report a timeout as a failure, though that should be checked.

A tap after the result has arrived should not fetch it again, so I need to remember that prize data came in. I set `awardLoaded` right after `setResultView(data)`, inside the null check, rather than in the end handler. The difference matters when the answer has null data: the page still turns, because the cancel sits outside that check, but the result page was never filled. With the flag still false, the user can swipe back and tap to ask again. With data present, the same tap only calls `setCurrentItem(1, true)`.

The state belongs to one dialog. Both the main tab screen and the contest detail screen construct a new `AwardNoticeDialog` and then call `show()`, so each notice starts locked with the flag false, and neither caller has to change anything. The two comments that describe the single page change and the request on every tap stop being true, so I reword them.

A test should pin down that swiping is off before the first answer and on after a successful one, and that it stays off when the first request fails. It should also check that a second tap during the spin sends nothing, that a tap after an answer with data turns the page without a request, that a tap after an answer with null data sends one, and that the icon's rotation is 0 once the result shows.

@@ -28,6 +28,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.evdevan.comm.http.BaseCallBack;
 import com.evdevan.comm.share.ShareHelper;
 import com.evdevan.comm.share.listener.OnShareDialogListener;
@@ -80,6 +81,11 @@
     private Context context;
     private RelativeLayout award_header_bg;
     private ObjectAnimator awardOpenAnim;
+    /**
+     * True once a prize answer with data has filled the result page; from then on a tap on the
+     * open icon only turns the page.
+     */
+    private boolean awardLoaded;
     private TextView awardContentTv;
     private ImageView awardOpenIv;
     /**
@@ -154,8 +160,9 @@
         views.add(resultView);
 
         viewPager.setAdapter(new MyAdapter(views));
-        // The only page change in this class is the setCurrentItem call in the animation end
-        // handler.
+        // Swiping stays off until the result has been shown once; the animation end handler turns
+        // it on, so the user can then go back to the notice. Before that, only the setCurrentItem
+        // call in that handler changes the page.
         viewPager.setPagingEnabled(false);
         viewPager.setPageTransformer(true, new FlipHorizontalTransformer());
 
@@ -206,11 +213,22 @@
         });
         // Runs after awardContentTv is found, since it writes the filled template into that view.
         getReplaceContent(pushAward, rawAwardContent);
-        // Each tap creates a new animator and sends both requests again.
+        // A tap starts the spin and both requests only while there is no prize data yet and no
+        // earlier tap is still waiting for its answer.
         awardOpenIv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (awardLoaded) {
+                    // The user swiped back to the notice; the result page is already filled.
+                    viewPager.setCurrentItem(1, true);
+                    return;
+                }
+                // A second animator would replace the first in awardOpenAnim, and the first could
+                // then never be cancelled.
+                if (awardOpenAnim != null && awardOpenAnim.isRunning()) {
+                    return;
+                }
                 showOpenAmin();
                 getMyAllPize();//获取奖励数据
             }
@@ -240,7 +258,12 @@
                 // Reached when the success callback cancels the animator; the failure callback
                 // removes listeners first, so its cancel never gets here.
                 super.onAnimationEnd(animation);
+                // cancel() leaves the icon at whatever angle it had reached, which would show when
+                // the user swipes back to the notice.
+                ViewHelper.setRotationY(awardOpenIv, 0);
                 viewPager.setCurrentItem(1, true);//显示奖励结果
+                // From now on the user may swipe between the notice and the result.
+                viewPager.setPagingEnabled(true);
             }
         });
     }
@@ -260,6 +283,8 @@
                 ResponseMyAllPrize.DataBean data = responseMyAllPrize.getData();
                 if(data!=null){
                     setResultView(data);
+                    // Not set for null data, so that a later tap can ask again.
+                    awardLoaded = true;
                 }
                 // Stops the spin and, through the end listener, shows page 1.
                 awardOpenAnim.cancel();
